The statistics structs are inconsistent about the numeric values they accept. StatisticsMisc.init narrows any Number to a short at positions 3 and 4, but every other numeric field needs an exact cast. An Integer passed to update at those same positions, or a Long for a date or a counter, fails with ClassCastException. Callers building or patching statistics records from integers or longs then have to box each value into the exact wrapper first. I want every numeric field of StatisticsCoverage and StatisticsMisc to accept any Number in both init and update, narrowed to the field's width. Null must still be accepted wherever it is today, and non-numbers must still be rejected.

Each struct in this file fills its fields in two ways. init takes a list of positional values, and update replaces the field at the current mArgIndex. Both use plain casts. StatisticsCoverage casts position 1 to Integer for current_dateArg. StatisticsMisc casts positions 0, 1 and 2 to Integer. At positions 3 and 4, StatisticsMisc.init is the one lenient spot: it casts to Number and calls shortValue. StatisticsMisc.update casts strictly to Short at those same positions, and the comment there points out the mismatch.

That mismatch is the gap. A caller who builds a StatisticsMisc with init(0, 0, 0, 40000, 10) gets last_worked_minutesArg = -25536, as the existing comment describes. A caller who moves mArgIndex to 3 and calls update(40000) gets a ClassCastException, because 40000 autoboxes to Integer. The integer positions are stricter still. Passing 1700000000L for first_charge_dateArg throws in both init and update, even though the value fits an int. Every numeric field should accept any Number and narrow it to the field's type. That way the two entry points behave the same, and callers working in int or long arithmetic need not box values into the exact wrapper by hand.

I want one small conversion per target type, shared by every field, so the rule lives in one place. I add two private static helpers on the outer Statistics class, toIntegerArg and toShortArg. The nested static classes can call them directly. Each helper returns null unchanged. It returns an instance of the exact wrapper type as it is. It narrows any other Number with intValue or shortValue. Anything else reaches the cast to Number and throws ClassCastException, so a String or a ProtocolArray passed at a numeric position still fails the way it does today.

Null needs care. Today (Integer)null and (Short)null both succeed, so init or update with a null at those positions stores null. A naive ((Number)value).intValue() would turn that into a NullPointerException and break a caller that passes null on purpose. The helpers check null first so that case behaves exactly as now. I deliberately leave StatisticsMisc.init positions 3 and 4 on their existing ((Number)...).shortValue() expression. A null there throws NullPointerException today, and routing it through toShortArg would quietly turn that failure into a stored null, which nobody has asked for.

I considered other places for the leniency. The casts could be widened inline with an instanceof check at every field. That means ten nearly identical branches, and they could drift apart. A more central option is to change how the ProtocolStruct base class feeds values in. That base lives elsewhere and serves every struct in the protocol, including the sibling Pdb struct. Changing it would alter decoding for records this task has nothing to do with. Keeping the conversion inside this file limits the effect to the statistics fields.

After the change, the call sites look like this. StatisticsCoverage.init position 1 and StatisticsCoverage.update position 1 go through toIntegerArg. StatisticsMisc.init positions 0 to 2 and StatisticsMisc.update positions 0 to 2 go through toIntegerArg. StatisticsMisc.update positions 3 and 4 go through toShortArg. The array fields workArg and delayArg, and the nested struct fields of StatisticsStruct, keep their plain casts, because they are not numbers and no narrowing makes sense for them.

With the new lines, update(40000) at position 3 stores -25536, the same result init already gives for that value. Take init(5000000000L, 120, 3) on StatisticsMisc. first_charge_dateArg becomes 705032704, which is 5000000000 minus 4294967296, while total_worked_minutesArg is 120 and charge_countArg is 3. Today the same call throws at position 0. An Integer passed to an Integer field comes back as the same object, because the instanceof branch returns the value itself. Code that compares references after an update therefore sees no difference.

Wrapping on overflow is a real hazard, and I don't want it hidden. The existing comment at init position 3 already documents it for shorts. The helper's doc comment states it for ints with a Long example. I considered throwing on out-of-range values. But init already wraps silently for shorts, and having update reject what init accepts would just move the inconsistency around instead of removing it.

Several comments become false and need mending. The comment in StatisticsMisc.update that says update casts strictly to Short must now say the opposite, that it narrows like init. The comment at the top of StatisticsCoverage.update says a value of the wrong class throws ClassCastException. That still holds for the array positions, but at position 1 only a non-Number throws now. The StatisticsMisc class comment gains a sentence on the narrowing so a reader learns the rule without reading each branch.

What callers do today keeps working. The Pdb classes construct these structs with no arguments, which never enters the loop, or replace whole structs by casting, which does not touch these fields. Config1 reads statisticsArg as a StatisticsStruct, whose own init and update I leave alone. Every value that passed the strict casts before is an exact Integer or Short, or null, and the helpers return those unchanged.

The cases a test should pin down are these. update with Integer 40000 at StatisticsMisc position 3 stores -25536. init with a Long that fits an int at position 0 stores the same int value. A Long beyond the int range wraps as documented. update with null at positions 0 through 4 stores null without throwing. A String at any numeric position still throws ClassCastException. An Integer passed at position 1 of StatisticsCoverage is stored as the identical object. A test should also confirm that init with null at StatisticsMisc position 3 still throws, since I keep that behaviour on purpose.

Finally, I check that the position numbers in init, getArgs and update stay in step, as the file's header warns. Nothing is added or reordered, and only the right-hand side of existing assignments changes, so getArgs needs no touch at all.

@@ -20,6 +20,31 @@
     public final static int STATISTICS_COVERAGE_INTERVAL = 5;
 
     /**
+     * Converts a value for an Integer field. Null and Integer values are returned as they are; any
+     * other Number is narrowed with intValue, so a Long outside the int range wraps (5000000000L
+     * becomes 705032704). A value that is not a Number throws ClassCastException, as a plain cast
+     * would.
+     */
+    private static Integer toIntegerArg(Object value) {
+        if(value == null || value instanceof Integer){
+            return (Integer)value;
+        }
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Converts a value for a Short field. Null and Short values are returned as they are; any other
+     * Number is narrowed with shortValue, so values above 32767 wrap (40000 becomes -25536). A
+     * value that is not a Number throws ClassCastException, as a plain cast would.
+     */
+    private static Short toShortArg(Object value) {
+        if(value == null || value instanceof Short){
+            return (Short)value;
+        }
+        return ((Number)value).shortValue();
+    }
+
+    /**
      * Fixed-length array of Short elements; each constructor passes the same Size to the base
      * array, whether it starts empty, decodes a buffer or takes values.
      */
@@ -85,7 +110,8 @@
                     }
 
                     if(mArgIndex == 1){
-                        current_dateArg = (Integer)element_values[mArgIndex];
+                        // Any Number is accepted and narrowed to int; null is stored as is.
+                        current_dateArg = toIntegerArg(element_values[mArgIndex]);
                     }
 
                     if(mArgIndex == 2){
@@ -118,13 +144,14 @@
 
         @Override
         public void update(Object newVal){
-            // An index outside 0 to 2 changes nothing; a value of the wrong class throws
-            // ClassCastException.
+            // An index outside 0 to 2 changes nothing. Position 1 accepts any Number and narrows
+            // it to int; a non-Number there, or a value of the wrong class at positions 0 and 2,
+            // throws ClassCastException.
             if(mArgIndex==0){
                 workArg = (ProtocolObj.ProtocolArray<StatisticsAreaCoverage>)newVal;
             }
             if(mArgIndex==1){
-                current_dateArg = (Integer)newVal;
+                current_dateArg = toIntegerArg(newVal);
             }
             if(mArgIndex==2){
                 delayArg = (ProtocolObj.ProtocolArray<Byte>)newVal;
@@ -135,7 +162,9 @@
 
     /**
      * Five positions: 0 first_charge_dateArg, 1 total_worked_minutesArg, 2 charge_countArg, 3
-     * last_worked_minutesArg, 4 last_complete_charge_minutesArg.
+     * last_worked_minutesArg, 4 last_complete_charge_minutesArg. Every position takes any Number
+     * in both init and update: positions 0 to 2 narrow it with intValue, positions 3 and 4 with
+     * shortValue.
      */
     public static class StatisticsMisc extends ProtocolObj.ProtocolStruct{
 
@@ -170,15 +199,15 @@
                 for(mArgIndex = 0; mArgIndex < element_values.length; mArgIndex++){
 
                     if(mArgIndex == 0){
-                        first_charge_dateArg = (Integer)element_values[mArgIndex];
+                        first_charge_dateArg = toIntegerArg(element_values[mArgIndex]);
                     }
 
                     if(mArgIndex == 1){
-                        total_worked_minutesArg = (Integer)element_values[mArgIndex];
+                        total_worked_minutesArg = toIntegerArg(element_values[mArgIndex]);
                     }
 
                     if(mArgIndex == 2){
-                        charge_countArg = (Integer)element_values[mArgIndex];
+                        charge_countArg = toIntegerArg(element_values[mArgIndex]);
                     }
 
                     if(mArgIndex == 3){
@@ -219,21 +248,21 @@
         @Override
         public void update(Object newVal){
             if(mArgIndex==0){
-                first_charge_dateArg = (Integer)newVal;
-            }
-            if(mArgIndex==1){
-                total_worked_minutesArg = (Integer)newVal;
+                first_charge_dateArg = toIntegerArg(newVal);
+            }
+            if(mArgIndex==1){
+                total_worked_minutesArg = toIntegerArg(newVal);
             }
             if(mArgIndex==2){
-                charge_countArg = (Integer)newVal;
+                charge_countArg = toIntegerArg(newVal);
             }
             if(mArgIndex==3){
-                // Unlike init, update casts strictly to Short, so an Integer passed at position 3
-                // or 4 throws ClassCastException instead of being narrowed.
-                last_worked_minutesArg = (Short)newVal;
+                // Like init, update narrows any Number with shortValue, so an Integer 40000 passed
+                // at position 3 or 4 becomes -25536; null is stored as is.
+                last_worked_minutesArg = toShortArg(newVal);
             }
             if(mArgIndex==4){
-                last_complete_charge_minutesArg = (Short)newVal;
+                last_complete_charge_minutesArg = toShortArg(newVal);
             }
         }
 
